The coupon list mixes up replies when the user acts faster than the network. If the user switches tabs, pulls to refresh or loads more while a request is still in flight, the older reply can land in the list under the wrong tab or on the wrong page. Unused coupons then appear under the expired tab, or an expired coupon can be handed back as a selection. A failed load-more hides the coupons already loaded behind the empty view, and the next load-more skips a page. Replies should only update the request they belong to, and a failed or refused load-more should keep what is shown and let the user retry the same page.

Today every reply is read against the activity's fields as they are when the reply arrives, not as they were when the request went out. getList builds its parameters from `page` and `useStatus`, but in onResponse the choice between replacing and appending is made by reading `page` again. Nothing ties a reply to the request that caused it. setUseState, onRefresh, onLoadMore and the empty-view click can all change `page` or `useStatus` and send a new request while an older one is still running, and whichever reply arrives last wins.

Take the first case. The screen opens on the unused tab, so a request for page=0, useStatus=0 goes out. Before it answers, the user taps the expired tab, and a second request for page=0, useStatus=2 goes out. If the expired reply comes back first and the unused reply comes back second, the second one sees `page == 0` and calls setNewInstance with unused coupons. The expired tab is still selected. Tapping one of those coupons only shows the "已经过期" toast, because the click handler checks `useStatus`, which is 2. The reverse order is worse. The user leaves the expired tab while its request is pending, the expired coupons land under the unused tab, and tapping one passes the `useStatus == 2` check. With where=OPEN_VIP that posts an expired coupon as a DiscountSelEvent.

There is also a gap that needs no race at all. setUseState never touches the adapter, so right after a tab switch the old tab's coupons stay on screen until the new first page arrives. During that time `useStatus` already describes the new tab, so the click handler judges the old coupons by the wrong filter.

Refresh and load-more have the same kind of problem. onLoadMore bumps `page` to 1 and sends the request. If the user pulls to refresh before it answers, `page` goes back to 0. When the page-1 reply then arrives it reads `page == 0` and replaces the whole list with the second page. The refresh reply may come after it and fix things, or it may not.

Failure handling for load-more is the second weakness. onError always calls showEmptyLayout, whatever page failed. For example, ten coupons are shown, the user loads more, `page` becomes 1 and the request fails. The empty layout now covers those ten coupons. `page` stays at 1, so the next load-more asks for page=2 and page 1 is never fetched. A reply whose code is not "000" also leaves `page` incremented, with the same skipping effect.

My plan is to capture the request's identity when it is sent. getList copies `page` and `useStatus` into final locals, uses them for the query parameters, and increments a new serial counter, keeping the value for this request. Both callbacks first ask a small helper whether this serial is still the latest. If it is not, a newer tab switch, refresh or load-more has superseded the request, and the reply is dropped completely: no indicator calls, no layout change, no adapter change. It is safe to skip the indicators, because the newer request's own callbacks always call both finishRefresh and finishLoadMore.

An obvious alternative is to compare the captured page and status with the current fields and drop only mismatches. That fails when the same request is sent twice, for example a refresh on page 0 of the same tab while the first page-0 request is still out. Both requests have identical parameters, and the older one could still overwrite the newer. A monotonic serial separates them without any extra bookkeeping. Cancelling the older OkHttp call by tag would be another way, but a cancelled call still reaches onError, so the stale check would be needed anyway. The serial alone is enough.

Inside the non-stale path, decisions use the captured `requestPage` instead of the live field. On success, page 0 still replaces the list, including with null or empty records so that the empty layout appears. A later page only appends when records are present, so a null content list on a later page no longer reaches addData. The isLast handling and the order of finishRefresh, finishLoadMore and showSuccessLayout stay as they are.

On failure, page 0 keeps today's behaviour and shows the empty layout, whose click retries page 0. A failed later page no longer shows the empty layout. The list stays visible, the footer ends in its failed state, and `page` is set back to `requestPage - 1`, so the next load-more asks for the same page again. A reply with a code other than "000" gets the same roll-back on later pages. On page 0, if the adapter holds nothing, it shows the empty layout so the user has something to tap to retry. Previously a refused first page after a tab switch would leave the other tab's coupons on screen, with no way back except pull-to-refresh.

To close the window where the old tab's coupons stay tappable, setUseState clears the adapter with setNewInstance(null) before it requests the new filter. setNewInstance already takes possibly-null records in this file, so null is accepted. The adapter is created in initView before the first setUseState call, so the first call also finds it ready. With the list cleared on every switch and stale replies dropped, the coupons on screen always belong to the filter in `useStatus`. The item click handler can stay as it is.

Several comments need mending. The `page` field comment now says that replies are handled against the page captured at send time and that a failed load-more steps back. The setUseState comment mentions the clearing. The onError comment no longer says that any failed page shows the empty layout. The new counter and helper get short comments of their own. No request parameter, header, endpoint or EventBus event changes, and the public constants and the `where` handling are untouched.

Going back to the two examples, the new code handles them like this. In the tab race, the unused request carries serial 1 and the expired request serial 2. Whichever order the replies come in, serial 1 is stale and dropped, and only expired coupons ever reach the list. In the failed load-more, `page` becomes 1, the request fails with `requestPage` 1, the ten coupons stay, and `page` returns to 0. The next load-more sends page=1 again instead of page=2.

A test should pin down several things. An out-of-order reply from a superseded tab leaves the adapter untouched. A page-1 reply arriving after a refresh has been sent is ignored and does not replace the list. A failed page-1 request keeps the existing items, does not show the empty layout, and makes the next load-more send page=1. A non-"000" reply on a later page rolls back the same way. Switching tabs empties the adapter before the new request goes out. A page-0 failure or refusal with an empty adapter shows the empty layout.

@@ -75,8 +75,9 @@
      */
     int useStatus = 0;
     /**
-     * Zero-based page sent with each request. Page 0 replaces the adapter data and any higher page
-     * is appended.
+     * Zero-based page sent with each request. Each reply is handled against the page its own
+     * request was sent with: page 0 replaces the adapter data and any higher page is appended. A
+     * failed or refused load-more steps this back so the same page is asked for again.
      */
     private int page = 0;
     private StatusLayoutManager statusLayoutManager;//空白布局
@@ -92,6 +93,12 @@
      * null before comparing.
      */
     private String where = "";
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with, and a
+     * reply whose value is no longer the latest belongs to a tab switch, refresh or load-more that
+     * has since been superseded, so it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int initLayout() {
@@ -114,8 +121,9 @@
 
     /**
      * For expired=true, tvLose is selected and the other two views are deselected, and useStatus
-     * becomes 2; false does the reverse with 0. Page goes back to 0 so the new filter's first page
-     * replaces what the other tab showed.
+     * becomes 2; false does the reverse with 0. The other tab's coupons are cleared at once, so
+     * none of them can be tapped under the new filter, and page goes back to 0 so the new filter's
+     * first page fills the list.
      */
     private void setUseState(boolean expired) {
         clMyDiscount.setSelected(!expired);
@@ -123,6 +131,7 @@
         tvLose.setSelected(expired);
         useStatus = expired ? 2 : 0;
         page = 0;
+        discountAdapter.setNewInstance(null);
         getList();
     }
 
@@ -146,11 +155,16 @@
      * For example, the second page of expired coupons is sent as page=1, size=10, useStatus=2.
      */
     void getList() {
+        // Page, filter and serial are fixed here, so the reply is handled for the request it
+        // answers even if a tab switch, refresh or load-more has changed the fields meanwhile.
+        final int requestPage = page;
+        final int requestStatus = useStatus;
+        final int serial = ++requestSerial;
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/mine/getMyCouponList"));
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("size", "10");
-        map.put("useStatus", useStatus + "");
+        map.put("useStatus", requestStatus + "");
         LogUtils.i(map.toString());
         GetBuilder getBuilder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/mine/getMyCouponList"))
                 .params(map);
@@ -164,16 +178,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
+                        // A newer request has been sent; its own callbacks stop the indicators.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // Both indicators are finished because the request may have come from
-                        // either a refresh or a load-more. A failure on any page shows the empty
-                        // layout.
+                        // either a refresh or a load-more. Only a failed first page shows the
+                        // empty layout.
                         smRefresh.finishRefresh(false);
                         smRefresh.finishLoadMore(false);
-                        statusLayoutManager.showEmptyLayout();
+                        if (requestPage == 0) {
+                            statusLayoutManager.showEmptyLayout();
+                        } else {
+                            // A failed load-more keeps the coupons already shown and steps the
+                            // page back, so the next load-more asks for the same page again.
+                            page = requestPage - 1;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply to a superseded request must not touch the list or indicators.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // The success layout is shown first; on page 0 with no records the empty
                         // layout replaces it further down.
                         smRefresh.finishRefresh(true);
@@ -191,18 +219,32 @@
                                 smRefresh.finishLoadMoreWithNoMoreData();
                             }
                             // On page 0 setNewInstance is called even when records are null or
-                            // empty, so the other tab's coupons do not stay on screen.
-                            if (page == 0) {
+                            // empty, so the list always matches the requested filter.
+                            if (requestPage == 0) {
                                 if (records == null || records.size() == 0) {
                                     statusLayoutManager.showEmptyLayout();
                                 }
                                 discountAdapter.setNewInstance(records);
-                            } else {
+                            } else if (records != null && records.size() > 0) {
                                 discountAdapter.addData(records);
                             }
+                        } else if (requestPage > 0) {
+                            // A refused load-more steps the page back like a failed one.
+                            page = requestPage - 1;
+                        } else if (discountAdapter.getData().isEmpty()) {
+                            // A refused first page with nothing on screen offers the empty view,
+                            // whose tap retries page 0.
+                            statusLayoutManager.showEmptyLayout();
                         }
                     }
                 });
+    }
+
+    /**
+     * True when another list request has been sent after the one holding this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
